The child form tests only ever follow one modal child back to its parent, under a single action id. Nothing checks a parent that has two children open at once, so mixed-up answers would go unnoticed. Please cover two open children of the same parent, closed in the opposite order to opening, each reaching the parent plugin with its own action id and its own data.

The header comment describes two tests: one follows a single modal child from opening to closing, and the other checks what each show type produces. The first ends by expecting the tip "closedCallBack pick Bob\n" in the actions sent to the parent. With only one child and one action id in play, that assertion cannot tell a callback looked up for the closing child from one the parent simply remembers as the latest. Both would give pick and Bob.

What is missing is a case where those two explanations differ. I open two modal children from one parent, give them the action ids first and second, and close the second one before the first. Closing the later child with Blue should give "closedCallBack second Blue\n", and closing the earlier one with Red should then give "closedCallBack first Red\n". If the parent kept only the most recent callback, the last close would say second instead of first and the exact comparison would fail. Under the present assertions the same fault passes, because the only expected text is the pick and Bob one.

I prefer a separate test to a second child inside the existing one. The existing scenario reads as one straight story, and a second child there would blur which step a failure belongs to. The new test uses its own page ids, so it does not lean on pages the other tests open. I build the children with the same child helper and set the callback on each, so the only differences between them are the page id, the action id and the returned value. Each child is loaded first, and its data is set just before its own close, so each answer is easy to tie to one request.

Comparing the whole tip text matters for the second close as well. It pins down that the parent's earlier tip is not sent again: a leftover would make the text hold both second Blue and first Red. That relies on the parent's queued actions being emptied once they are sent, which is probably how the view behaves but should be confirmed by running the test. I do not look at the showForm actions here, since both stay queued on the parent until the first close and their exact grouping is not the point. I also check that each answer is addressed to f4-both, because a correct tip delivered to another page would be just as wrong.

The header comment has to change too. It calls the show type test the second one, which stops being true once the new test sits between the two, so it now describes three tests in order. No existing assertion changes, and the new method touches only test code, so nothing outside the test run is affected.

@@ -2,9 +2,11 @@
  * Tests open demo_edit pages through EditPages, call showForm on their views with child show
  * parameters, and inspect the actions queued on each view. The first test follows a modal child
  * from opening to closing and checks that the data it returns reaches the parent plugin's close
- * callback. The second checks the action each show type produces. This includes a form parked for
- * the client in TempShowParamCache, and a tab sent to the home page when tile menus are on. child
- * builds each show parameter the same way, changing only the page id and the show type.
+ * callback. The second opens two modal children from one parent and closes the later one first, to
+ * check that each answers under its own action id. The third checks the action each show type
+ * produces. This includes a form parked for the client in TempShowParamCache, and a tab sent to the
+ * home page when tile menus are on. child builds each show parameter the same way, changing only
+ * the page id and the show type.
  */
 package kd.bos.mvc.form;
 
@@ -60,6 +62,33 @@
 		JSONObject toParent = params(actions, "sendDynamicFormAction").getJSONObject(0);
 		assertEquals("f4-parent", toParent.getString("pageId"));
 		assertEquals("closedCallBack pick Bob\n", EditPages.tips(toParent.get("actions")));
+	}
+
+	/** Two children open at once each answer under their own action id, whichever closes first. */
+	@Test
+	void eachOpenChildAnswersItsOwnCallback() {
+		EditPages.open("demo_edit", "f4-both", null, "");
+		IFormView parent = DemoPages.view("f4-both");
+		FormShowParameter first = child("f4-first", ShowType.Modal);
+		first.setCloseCallBack(new CloseCallBack(DemoEditPlugin.class.getName(), "first"));
+		parent.showForm(first);
+		FormShowParameter second = child("f4-second", ShowType.Modal);
+		second.setCloseCallBack(new CloseCallBack(DemoEditPlugin.class.getName(), "second"));
+		parent.showForm(second);
+		EditPages.request("f4-first", "loadData");
+		EditPages.request("f4-second", "loadData");
+
+		// The child opened last closes first, so the order of opening cannot decide the callback.
+		DemoPages.view("f4-second").returnDataToParent("Blue");
+		JSONObject fromSecond = params(EditPages.request("f4-second", "close"), "sendDynamicFormAction").getJSONObject(0);
+		assertEquals("f4-both", fromSecond.getString("pageId"));
+		assertEquals("closedCallBack second Blue\n", EditPages.tips(fromSecond.get("actions")));
+
+		// The other child still has its own callback, and the earlier tip is not sent again.
+		DemoPages.view("f4-first").returnDataToParent("Red");
+		JSONObject fromFirst = params(EditPages.request("f4-first", "close"), "sendDynamicFormAction").getJSONObject(0);
+		assertEquals("f4-both", fromFirst.getString("pageId"));
+		assertEquals("closedCallBack first Red\n", EditPages.tips(fromFirst.get("actions")));
 	}
 
 	/** Each way of showing a form gives its action: new tab, in the current form, new window, by the client, tile tabs. */
